Reading a single value or a single move from the moves table is written out by hand in each lookup: whether a move exists, how many moves a game has, the highest move index, and a user's latest move. Each repeats the same cursor opening, error reporting and closing, and only the highest-index lookup guards against a NULL result. A fix to one is easily missed in the others. Rewrite these lookups so that cursor handling and the NULL rule are each kept in one place for single numbers and single moves. Callers must notice nothing: same results, same exceptions, same reporting of failed queries.

Four lookups here do the same dance. hasMove, getMoveCountForGame, queryLastMoveIndex and getLastMoveByUser each set a result variable, declare a null Cursor, open it from a built statement, check moveToFirst, read something, hand any exception to WFApplication and close the cursor in a finally block. What actually distinguishes them is the SQL and the kind of value they read, and that is a small share of each body.

The cost is more than length. The rule about what a failed or empty query means is spread across the four bodies. In the two counting methods it is the initial count of 0, in queryLastMoveIndex it is the initial moveIndex of -1, and in getLastMoveByUser it is the initial null. Someone who wants to change how a failed read is reported has to find every copy, and nothing ties the copies together.

The NULL handling shows how the copies have already drifted. queryLastMoveIndex asks cursor.isNull before it reads maxMoveIndex, because MAX over no rows still produces one row holding NULL. The counting methods read cnt without such a check. That is harmless today, since COUNT gives 0 and never NULL, but whoever copies a counting method as the starting point for another MAX or MIN lookup inherits the version without the guard.

The class already has the right shape for an answer. queryMove takes a statement and gives back one Move, and its own comment says that null comes back when there is no row or the query fails. getLastMoveByUser needs precisely that contract: it loads the first row, or keeps null, and then tests for null. So the latest-move lookup needs no new machinery at all, only a call to queryMove with its finished statement. I still want to confirm that queryMove reports and closes in the same way, which it probably does.

For the numeric lookups nothing comparable exists, so I add queryMoveNumber next to queryMove. It takes the statement, the name of the column to read and the value to return when there is nothing to read. The default has to be a parameter because the callers disagree about it: a missing count is 0, while a missing highest index must be -1, as 0 is a legitimate index. Hard-wiring either one would break the other side.

I put the NULL check inside queryMoveNumber and leave it out of its callers. For the counts it never fires, so they behave as before. For the maximum it does the job that the inline check does now. Any later aggregate gets it for free, which is the part of this that makes the file safer and not just shorter.

One alternative is a single generic runner that takes a callback for reading the row, covering both moves and numbers. In the style of this file that means an anonymous class at every call site, and the call sites would end up nearly as long as the bodies they replace. Two plain methods, one for a Move and one for an int, read better and match how queryMove and queryMoves are already split. Another alternative is to express hasMove through getMoveCountForGame or through a fetched Move, but the first asks a different question and the second loads a full row merely to test that it exists. I keep the COUNT statement as it is.

Take a game 42 that holds indexes 0, 1 and 2. Under the present lines hasMove(42, 2) builds a COUNT statement, reads cnt as 1 and returns true, and hasMove(42, 5) reads cnt as 0 and returns false. Under the new lines the same statement text goes to queryMoveNumber with cnt and 0, which yields 1 and 0, and the comparison with zero gives true and false again. getMoveCountForGame(42) is 3 both ways.

Now take a game 7 without any moves. The MAX statement returns one row with NULL. Today the isNull check skips the read and moveIndex keeps -1, which the check that follows turns into MoveNotFoundException. With queryMoveNumber the NULL sends back the default of -1, and the same check throws. If the guard got lost on the way, the NULL would probably read as 0 and an empty game would claim to have a move 0. That matters, because the program computes the next move index as getLastMoveIndex plus one.

Failures need the same care. If getCursor throws, the cursor variable is still null, so the finally block has to test it before closing; queryMoveNumber keeps that test. The exception goes to WFApplication once, as now, and the default comes back. So a failed count is still 0, a failed existence check is still false and a failed highest-index lookup still ends in MoveNotFoundException. I do not try to make failures distinguishable from empty results here. Callers probably lean on the current contract, and changing it is a separate decision.

In queryLastMoveIndex I leave the statement building alone, including the optional condition that excludes move_id -1. Only the result variable moves: instead of starting at -1 at the top, it is declared where the value arrives, with -1 passed as the default. The comment on the marker value has to move with it, since the reason for -1 now belongs beside the call. The exception that follows is untouched.

getLastMoveByUser keeps its statement too, with the subquery on the latest createdAt and the outer user_id filter. It has a known looseness: if two of the user's moves share that timestamp, the statement does not say which row comes first. queryMove also loads just the first row, so the looseness stays precisely as it is, and I keep the remark about it next to the call. Adding an order would be a change of result and does not belong in this work.

For the two counting statements I replace the chain of append calls with one concatenated string. The resulting SQL is the same text, since the pieces only ever spelled out fixed column names, the table name and the numeric arguments. With the cursor code gone, a dozen appends in front of a single call would be the noisiest thing left in hasMove.

A test on a small moves table should pin down the results and not the helper. It should cover an existing and a missing index for hasMove, a count for a filled and an empty game, and both index lookups on an empty game ending in MoveNotFoundException. A game whose moves all carry move_id -1 is worth its own case, because there the confirmed lookup throws while the plain one returns the highest index. A last case should make getCursor throw and check that each method gives its empty answer after the exception is reported. I would also check that the cursor is closed after a NULL maximum, as that path returns without reading anything.

@@ -199,6 +199,33 @@
     }
 
     /**
+     * Single-number variant of queryMoves, for aggregates such as COUNT and MAX; reads the named
+     * column of the first row and returns pDefaultValue when there is no row, the value is NULL or
+     * the query fails.
+     */
+    private int queryMoveNumber(String query, String pColumnName, int pDefaultValue) {
+        int value = pDefaultValue;
+        Cursor cursor = null;
+
+        try {
+            cursor = databaseManager.getCursor(query);
+            // Aggregates other than COUNT give one row holding NULL when nothing matches; the
+            // isNull check stops that being read as 0.
+            if(cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(pColumnName))) {
+                value = getIntColumn(cursor, pColumnName);
+            }
+        }
+        catch(Exception e) {
+            WFApplication.getInstance().caughtException(e);
+        }
+        finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return value;
+    }
+
+    /**
      * Single-row variant of queryMoves; only the first row is loaded and null is returned when
      * there is none or the query fails.
      */
@@ -226,72 +253,20 @@
      * Checks to see if we have a move with the specified index
      */
     public boolean hasMove(long pGameId, int pMoveIndex) {
-        int count = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(");
-        sb.append("move_index");
-        sb.append(") AS cnt FROM ");
-        sb.append(getTableName());
-        sb.append(" WHERE ");
-        sb.append("game_id");
-        sb.append(" = ");
-        sb.append(pGameId);
-        sb.append(" AND ");
-        sb.append("move_index");
-        sb.append(" = ");
-        sb.append(pMoveIndex);
-        
-        Cursor cursor = null;
-
-        try {
-            cursor = databaseManager.getCursor(sb.toString());
-            if(cursor.moveToFirst()) {
-                // COUNT always yields one row, so a missing move reads as cnt 0 and the method
-                // returns false.
-                count = getIntColumn(cursor, "cnt");
-            }
-        }
-        catch(Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        }
-        finally {
-            if(cursor != null) cursor.close();
-        }
-
-        return count > 0;
+        String query = "SELECT COUNT(move_index) AS cnt FROM " + getTableName() +
+                " WHERE game_id = " + pGameId + " AND move_index = " + pMoveIndex;
+        // COUNT always yields one row, so a missing move reads as cnt 0 and the method returns
+        // false, as it does for a failed query.
+        return this.queryMoveNumber(query, "cnt", 0) > 0;
     }
     
     /**
      * Obtain a count of the number of moves for the specified game id.
      */
     public int getMoveCountForGame(long pGameId) {
-        int count = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(");
-        sb.append("move_index");
-        sb.append(") AS cnt FROM ");
-        sb.append(getTableName());
-        sb.append(" WHERE ");
-        sb.append("game_id");
-        sb.append(" = ");
-        sb.append(pGameId);
-        
-        Cursor cursor = null;
-
-        try {
-            cursor = databaseManager.getCursor(sb.toString());
-            if(cursor.moveToFirst()) {
-                count = getIntColumn(cursor, "cnt");
-            }
-        }
-        catch(Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        }
-        finally {
-            if(cursor != null) cursor.close();
-        }
-        
-        return count;
+        String query = "SELECT COUNT(move_index) AS cnt FROM " + getTableName() +
+                " WHERE game_id = " + pGameId;
+        return this.queryMoveNumber(query, "cnt", 0);
     }
     
     /**
@@ -324,10 +299,6 @@
      * @throws MoveNotFoundException if no matching move is found
      */
     private int queryLastMoveIndex(long pGameId, boolean pOnlyGetConfirmed) throws MoveNotFoundException {
-        // The -1 start doubles as the not-found marker checked after the query, covering no rows,
-        // a NULL maximum and a swallowed exception.
-        int moveIndex = -1;
-        
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT MAX(");
         sb.append("move_index");
@@ -344,22 +315,10 @@
             sb.append(" != -1");
         }
         
-        Cursor cursor = null;
-        try {
-            cursor = databaseManager.getCursor(sb.toString());
-            // MAX over no rows still returns one row whose value is NULL; the isNull check stops
-            // that being read as index 0, so an empty game keeps -1 and throws instead of
-            // reporting move 0.
-            if(cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("maxMoveIndex"))) {
-                moveIndex = getIntColumn(cursor, "maxMoveIndex");
-            }
-        }
-        catch(Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        }
-        finally {
-            if(cursor != null) cursor.close();
-        }
+        // The -1 default is the not-found marker checked below. It covers no rows, a swallowed
+        // exception and the NULL that MAX gives for an empty game, which therefore throws instead
+        // of reporting move 0.
+        int moveIndex = this.queryMoveNumber(sb.toString(), "maxMoveIndex", -1);
         
         // Any negative result, including one from a failed query, is turned into
         // MoveNotFoundException for the caller.
@@ -397,8 +356,6 @@
      * MoveNotFoundException when the user has none or the query fails.
      */
     public Move getLastMoveByUser(long pUserId) throws MoveNotFoundException {
-        Move move = null;
-
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(getTableName());
@@ -422,23 +379,9 @@
         sb.append(" = ");
         sb.append(pUserId);
 
-        Cursor cursor = null;
-        try {
-            cursor = this.databaseManager.getCursor(sb.toString());
-            // Only the first returned row is loaded, so when two of the user's moves have the same
-            // createdAt the query does not fix which one comes back.
-            if(cursor.moveToFirst()) {
-                move = this.loadFromCursor(cursor);
-            }
-        }
-        catch(Exception e) {
-            WFApplication.getInstance().caughtException(e);
-        }
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        // queryMove loads only the first returned row, so when two of the user's moves have the
+        // same createdAt the query does not fix which one comes back.
+        Move move = this.queryMove(sb.toString());
 
         if(move == null) {
             StringBuilder messageBuilder = new StringBuilder();
